The do-not-disturb range is read in two places, each repeating the "DNDStart" and "DNDEnd" keys with their 22:00 and 08:00 defaults. The " ~ " label format is also built in two places. Read the range and build its label in one place each, so the row label and the picker cannot drift apart.

The DND range is read from `preferences` twice. `launchCamera` calls `preferences.getString("DNDStart", "22:00")` and `preferences.getString("DNDEnd", "08:00")` to fill the interval row's `tv_text2`. `showDndIntervalDialog` repeats the same two calls to seed the `TimeRangePicker`. The label is also concatenated twice as `start + " ~ " + end`: once in `launchCamera`, and once in the picker's OK listener after the picker values are saved. Only a comment ties the two sets of defaults together. If someone changes a key or a default in one place and not the other, the row could show one range while the picker opens on another.

I want two small accessors, `getDndStart()` and `getDndEnd()`, that own the keys and defaults, plus a static `formatDndRange(start, end)` that owns the " ~ " separator. Both readers and both label builders then go through them. I leave the writes in the OK listener as they are: two `putString` calls, each with its own synchronous `commit()`. Merging them into one editor would change how the values are persisted, and that is not part of removing the duplication. I also considered pulling the keys out as constants. That still leaves every caller pairing each key with its default by hand. An accessor keeps the key and its default together.

Behaviour should stay identical. With nothing stored, the row currently reads "22:00 ~ 08:00" and the picker opens at 22:00 and 08:00. After the change the accessors return the same defaults, so the row and the picker show the same values. Suppose a user picks 23:30 and 07:15. The listener stores both values and sets the label to `formatDndRange("23:30", "07:15")`, which gives "23:30 ~ 07:15", the same text as today's concatenation. The label is still built from the picker values, not read back from `preferences`. The unused `parseDndTimes` is left alone.

The comment in `launchCamera` that says the picker uses "the same defaults" needs rewording, because that is now guaranteed by the shared accessors. A test should check two things. With empty preferences, both the row text and the picker's initial values come from 22:00 and 08:00. After OK, the stored keys and the label agree.

@@ -125,10 +125,8 @@
 
         TextView dndIntervalText2 = (TextView) dndInterval.findViewById(R.id.tv_text2);
         // When nothing is stored, the label reads 22:00 ~ 08:00; showDndIntervalDialog opens the
-        // picker with the same defaults.
-        String dndStartStr = preferences.getString("DNDStart", "22:00");
-        String dndEndStr = preferences.getString("DNDEnd", "08:00");
-        dndIntervalText2.setText(dndStartStr + " ~ " + dndEndStr);
+        // picker through the same accessors, so both fall back to the same defaults.
+        dndIntervalText2.setText(formatDndRange(getDndStart(), getDndEnd()));
         dndIntervalText2.setVisibility(View.VISIBLE);
 
         dndInterval.setOnClickListener(this);
@@ -177,9 +175,7 @@
      * passed label, so the row reflects the new range without a rebind.
      */
     private void showDndIntervalDialog(final TextView textView) {
-        String startStr = preferences.getString("DNDStart", "22:00");
-        String endStr = preferences.getString("DNDEnd", "08:00");
-        final TimeRangePicker picker = new TimeRangePicker(getActivity(), startStr, endStr);
+        final TimeRangePicker picker = new TimeRangePicker(getActivity(), getDndStart(), getDndEnd());
         picker.setOkListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -188,11 +184,22 @@
                 // picker values.
                 preferences.edit().putString("DNDStart", picker.getStartTime()).commit();
                 preferences.edit().putString("DNDEnd", picker.getEndTime()).commit();
-                String timeRange = picker.getStartTime() + " ~ " + picker.getEndTime();
-                textView.setText(timeRange);
+                textView.setText(formatDndRange(picker.getStartTime(), picker.getEndTime()));
             }
         });
         picker.show();
+    }
+
+    private String getDndStart() {
+        return preferences.getString("DNDStart", "22:00");
+    }
+
+    private String getDndEnd() {
+        return preferences.getString("DNDEnd", "08:00");
+    }
+
+    private static String formatDndRange(String start, String end) {
+        return start + " ~ " + end;
     }
 
     private void parseDndTimes(TextView textView, String startStr, String endStr) {
